Choosing a back-button behaviour in this dialog always takes two taps: one on an option row to highlight it, then another on Save. People who already know which behaviour they want, especially when the dialog pops up while editing a note, would like to commit a choice in one gesture. A long press on any of the three option rows should select that option and save it immediately. It should follow exactly the same rules as pressing Save: the same stored preference, the same host notification when the dialog was opened with attach enabled, and the dialog closing afterwards.

Today the dialog highlights an option through setActiveButton when a row is tapped. The index comes from the row's String tag, parsed with Integer.parseInt. Nothing is persisted until the Save button is pressed. The Save handler holds the whole commit logic inline. It checks that activeButton is greater than -1, writes it with AppPreferences.setIntPref under key 68, calls listener.onConfirm when attach is set, and dismisses the dialog. So the only way to commit is the Save button, and a user who knows the answer still needs a second tap on a different part of the dialog.

I want a long press on a row to be a shortcut for "select this and save". The commit rules must not fork. A long press has to store the same key, notify the host under the same attach condition, and dismiss the same way. Duplicating the five-line body inside a second anonymous class would invite drift, so I am moving it into one private method, saveChoice(Context), and having both the Save handler and the new long-click handler call it. The Save button's behaviour stays exactly as it is: same guard, same key, same listener call, same dismissal order. The method uses this in place of BackButtonDialog.this for onConfirm, because it is no longer inside an anonymous class. It also reaches the inherited dialog field directly.

The code itself suggests one alternative: treat a second tap on the already-highlighted row as confirmation, inside iconClickListener. I am rejecting it. A double tap, or a tap on the row that was preselected from AppPreferences.editBackButtonOption, would save without the user meaning to. That is worse still in attach mode, where onConfirm lets the host carry on. A long press is a deliberate gesture, and Android gives it haptic feedback when the listener returns true. Returning true also consumes the event, so the ordinary click listener does not fire afterwards on the same row.

The long-click handler runs the same parse as the click listener and calls setActiveButton first. That way activeButton and activeView are in step, and the highlighted row is the one being saved. Then it calls saveChoice with the final context captured at the top of onCreateDialog. It is registered on the same three views that already get iconClickListener: saveOpt, cancelOpt and blockOpt.

Take two examples. The stored preference is 0 and the user long-presses the row tagged "2". Today nothing happens beyond what a plain press does, because no long-click listener is set, so the view may not even count as long-clickable. With the change, setActiveButton(2) activates blockOption and stores 2. Then saveChoice writes 2 under key 68, calls onConfirm if attach is set, and dismisses. Now suppose a row carried the tag "-1". setActiveButton(-1) would clear every highlight and store -1, and saveChoice would skip the save and leave the dialog open. That is exactly what pressing Save with activeButton at -1 does today. A non-numeric tag still throws NumberFormatException from parseInt, as the short click already does.

Attach mode needs a little care. ActivityEditNote and ActivityConfig call enableAttach, so for them a long press reaches onConfirm just as Save does. ActivityEditFolder does not call it, and there listener stays null. saveChoice only touches listener when attach is true, so the null is never dereferenced. The comment in onAttach currently says the OK handler is the one that only calls the listener under attach. That is no longer the whole story, so I am rewording it to talk about saving in general. The file's header comment also needs a sentence about the long press, so the description of the dialog's behaviour stays complete.

Nothing in the saved-state handling changes. activeButton and attach are still written in onSaveInstanceState and read back in onCreateDialog, and the long press does not add any state of its own. The preference key and its int format are untouched.

A test should pin down three things. First, long-pressing each row stores that row's index under key 68 and dismisses the dialog. Second, in attach mode onConfirm is invoked exactly once, before dismissal. Third, a short tap still only moves the highlight and persists nothing until Save is pressed. It is also worth checking that Save after a plain tap still stores the highlighted index, because it now goes through the shared method.

@@ -5,7 +5,8 @@
  * The attach flag is set with enableAttach. It hides the settings footnote, and when it is set at
  * attach time it makes onAttach require the host to implement BackButtonListener, which is then
  * notified after a save. Both attach and the current index are carried across recreation in the
- * saved state bundle.
+ * saved state bundle. A long press on an option row selects that option and saves it straight
+ * away, following the same rules as the Save button.
  */
 package com.belrafen.notes;
 
@@ -79,6 +80,20 @@
         attach = true;
     }
 
+    /**
+     * Stores activeButton as the back-button preference and closes the dialog. A negative index
+     * is not saved and the dialog stays open. In attach mode the listener is notified before the
+     * dialog is dismissed. Both the Save button and a long press on an option row end up here.
+     */
+    private void saveChoice(Context context) {
+        if (activeButton > -1) {
+            AppPreferences.setIntPref(context, 68, activeButton);
+            if (attach)
+                listener.onConfirm(this);
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = requireContext();
@@ -121,12 +136,26 @@
             }
         };
 
+        View.OnLongClickListener iconLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press selects the row by its tag and saves it at once, as if Save had
+                // been pressed. Returning true keeps the short click from firing afterwards.
+                setActiveButton(Integer.parseInt((String) view.getTag()));
+                saveChoice(context);
+                return true;
+            }
+        };
+
         View saveOpt = view.findViewById(R.id.option_save);
         saveOpt.setOnClickListener(iconClickListener);
+        saveOpt.setOnLongClickListener(iconLongClickListener);
         View cancelOpt = view.findViewById(R.id.option_cancel);
         cancelOpt.setOnClickListener(iconClickListener);
+        cancelOpt.setOnLongClickListener(iconLongClickListener);
         View blockOpt = view.findViewById(R.id.option_block);
         blockOpt.setOnClickListener(iconClickListener);
+        blockOpt.setOnLongClickListener(iconLongClickListener);
 
         TextView cancelButton = view.findViewById(R.id.dialog_button_negative);
         cancelButton.setText(R.string.cancel);
@@ -142,14 +171,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves only a non-negative index. In attach mode the listener is notified before
-                // the dialog is dismissed.
-                if (activeButton > -1) {
-                    AppPreferences.setIntPref(context, 68, activeButton);
-                    if (attach)
-                        listener.onConfirm(BackButtonDialog.this);
-                    BackButtonDialog.this.dialog.dismiss();
-                }
+                // Shares the save path with the long press on an option row.
+                saveChoice(context);
             }
         });
 
@@ -166,8 +189,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Without attach the listener stays null. The OK handler only calls it when attach is
-        // true.
+        // Without attach the listener stays null. Saving, from the OK button or a long press,
+        // only calls it when attach is true.
         if (attach) {
             try {
                 listener = (BackButtonListener) context;
